The meeting carousel assumes every entry it receives can be displayed. A carousel meeting with a missing or blank banner address still gets a page and a dot, so users swipe onto an empty picture, and a carousel made up only of such meetings leaves a blank header above the list. The header also stays lost if the cached page had no carousel and a later reply does bring one. Only meetings with a banner should appear, taps must open the meeting on screen, and the header should be present exactly when a loaded carousel has something to show.

The carousel is built in setupCarousel, which walks the list it is given and copies each meeting's banner address and subject into two parallel lists. Nothing in that loop looks at the address. A null or blank one goes into imageUrlList like any other, addDots is told the full size of the list, and the pager ends up with one page per entry whether or not there is a picture to put on it.

The cached path decides whether there is a carousel from the list's length alone. If the list is non-null and has at least one entry, it calls setupCarousel; otherwise it clears rollPager and topView so the adapter is built without a header row. A list with a single meeting and no banner therefore counts as a carousel, and the header row appears with nothing in it but a dot and perhaps a title.

There is a second gap in the same decision. When the cached page has no carousel, topView becomes null, but topPagerContainer and dotsLayout were both looked up inside that view in onCreateView and still point into it. If a carousel arrives afterwards, setupCarousel puts the new pager into topPagerContainer and never touches topView, so the pager sits in a view the field no longer refers to. MeetingListCallback calls setupCarousel for server replies, so this sequence can happen on an ordinary start with an older cache.

Take three carousel meetings A, B and C, where B's banner address is an empty string. Today imageUrlList holds three addresses with an empty one in the middle, addDots receives 3, and the second page has no image. With the filter in place, shown holds A and C, addDots receives 2, and both pages have a picture.

The tap handling has to follow the same list. MeetingCarouselClickListener opens meetings.get(position), so it relies on its list matching the pages one to one. If I filtered the addresses but still handed over carouseList, a tap on the second page would open B while the user is looking at C. Passing shown to the listener keeps position 1 meaning C, and the addresses and titles are collected in the same loop, so all three stay aligned.

For the second gap, take a cached page with an empty carousel followed by a reply with two good banners. Under the present lines topView is set to null by the cached path and setupCarousel leaves it null, even though a pager has been built. With the new lines setupCarousel ends by pointing topView at carouselHeader, a reference kept from the moment the view is inflated, so whoever builds an adapter from topView next gets the header with the pager inside it.

I put the whole decision inside setupCarousel rather than tightening the condition in the cached path. The callback reaches the same method, and a check in only one caller would let the two disagree about the same data. Once setupCarousel accepts a null or empty list and handles it as nothing to show, the cached path can simply pass on what the response contains, and its own else branch has no job left. Inflating a fresh header each time a carousel comes back would also work, but it would mean looking up the container and the dots again, and keeping one reference is simpler.

When nothing is usable, dropping topView alone isn't enough. An earlier pager may still be inside the header, so removePager takes it out of topPagerContainer, and addDots with zero should leave the dot strip empty. That matters if an adapter that already holds the header stays in use for a while: it would then show an emptied view instead of a stale carousel.

removePager also stops the old pager before letting go of it. The present code calls startRoll on every new pager and overwrites rollPager without stopping the previous one, and after that no one can reach the old one through the field. Since the new path sets the field to null more often, I want cancelScroll called first. It should be harmless on a pager that is already stopped, though that is worth confirming in RollViewPager.

The order around the activity check deserves some care. The pager is removed and rebuilt only after getActivity has been found non-null, and topView is restored only after the pager has been added, so a detached fragment doesn't gain a header without a pager. The branch for nothing usable runs before that check, which is fine because it needs no activity. A carousel in which every entry has a banner yields the same addresses, titles and number of dots as today.

A blank address means null, empty or only whitespace; I trim for the test only and pass the address on unchanged. I don't try to judge whether a non-blank address is well formed or reachable, since that is the image loader's concern. One visible consequence is that a meeting without a banner can no longer be opened from the carousel. Whether it also appears in the ordinary list depends on the server and still has to be checked. The callback should also be checked for any use of rollPager right after setupCarousel, because the field can now be null there; it probably copes, as the method can already return early without building a pager.

Tests should call setupCarousel with a mixed list and check that the number of dots matches the entries with banners, and that a tap on the second page opens the second displayed meeting. A list with only blank addresses, an empty list and null should each leave rollPager and topView null. The last case should go from an empty list to a good one and expect topView to be the same header view as at the start, with exactly one pager in it.

@@ -72,6 +72,11 @@
 
 	private View rootView; // 主View
 	private RelativeLayout failedView;
+	/**
+	 * The inflated header that holds the pager and the dots. It is kept when topView is dropped, so
+	 * that a later carousel can bring the header back.
+	 */
+	private View carouselHeader;
 	private LinearLayout topPagerContainer;
 	private List<View> dotViews;
 	RollViewPager rollPager; // 轮播
@@ -99,17 +104,9 @@
 				MeetingResponse response = MeetingResponse.fromObject(new JSONObject(treasureData));
 				if (response != null) {
 					// 如果有轮播，就显示轮播
-					if (response.getCarouselMeetingList() != null
-							&& response.getCarouselMeetingList().size() > 0) {
-						setupCarousel(response.getCarouselMeetingList());
-					}
-					// 此处表示如果没有轮播数据,把RollViewPager置为空
-					else {
-						// Without a carousel, topView is dropped so the adapter is built with no
-						// header row.
-						rollPager = null;
-						topView = null;
-					}
+					// With nothing to show, setupCarousel drops topView, so the adapter is built
+					// with no header row.
+					setupCarousel(response.getCarouselMeetingList());
 					this.meetings = response.getMeetingList();
 
 					// 构建Adapter
@@ -169,33 +166,72 @@
 	}
 
 	/**
+	 * Stops the current carousel, if there is one, and takes it out of the header.
+	 */
+	private void removePager() {
+		if (rollPager != null) {
+			// Once the reference is gone, nothing else can stop its automatic paging.
+			rollPager.cancelScroll();
+			rollPager = null;
+		}
+		topPagerContainer.removeAllViews();
+	}
+
+	/**
+	 * Tells whether a meeting has a banner address and so can fill a carousel page.
+	 */
+	private boolean hasBanner(MeetingModel meeting) {
+		String bannerUrl = meeting.getBanner_url();
+		return bannerUrl != null && bannerUrl.trim().length() > 0;
+	}
+
+	/**
 	 * 设置轮播
+	 *
+	 * Meetings without a banner are left out. If none remains, or the list is null, the carousel
+	 * and its header are dropped.
 	 */
 	void setupCarousel(List<MeetingModel> carouseList) {
+		List<MeetingModel> shown = new ArrayList<MeetingModel>();
 		List<String> imageUrlList = new ArrayList<String>();
 		List<String> titleList = new ArrayList<String>();
-		// Image URLs and titles are collected in the same order, so index i of each refers to the
-		// same meeting.
-		for (MeetingModel message : carouseList) {
-			imageUrlList.add(message.getBanner_url());
-			titleList.add(message.getSubject());
-		}
-		addDots(carouseList.size());
+		if (carouseList != null) {
+			// Meetings, image URLs and titles are collected in the same order, so index i of each
+			// refers to the same meeting.
+			for (MeetingModel message : carouseList) {
+				if (hasBanner(message)) {
+					shown.add(message);
+					imageUrlList.add(message.getBanner_url());
+					titleList.add(message.getSubject());
+				}
+			}
+		}
+		addDots(shown.size());
+
+		if (shown.isEmpty()) {
+			removePager();
+			topView = null;
+			return;
+		}
 
 		if(getActivity() == null){
 			return;
 		}
 
+		// Replaces any earlier carousel, so repeated page-1 loads leave only one pager.
+		removePager();
+
 		// 设置轮播
+		// The listener looks meetings up by page position, so it gets the filtered list.
 		rollPager = new RollViewPager(getActivity(), dotViews,
-				new MeetingCarouselClickListener(this, carouseList));
+				new MeetingCarouselClickListener(this, shown));
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		rollPager.setimageUrlList(imageUrlList, titleList);
 		rollPager.startRoll();
-		// Replaces any earlier carousel, so repeated page-1 loads leave only one pager.
-		topPagerContainer.removeAllViews();
 		topPagerContainer.addView(rollPager, mParams);
+		// An earlier page without a carousel may have dropped the header.
+		topView = carouselHeader;
 	}
 
 	/**
@@ -298,6 +334,7 @@
 
 			meetings = new ArrayList<MeetingModel>();
 			topView = LayoutInflater.from(getActivity()).inflate(R.layout.treasure_top_view,null);
+			carouselHeader = topView;
 			topPagerContainer = (LinearLayout) topView.findViewById(R.id.top_viewpager);
 			
 			dotsLayout = (LinearLayout) topView.findViewById(R.id.dots_ll);
